The list of eight fire-safety code titles can only be scrolled. There is no way to jump to a code by its number or by a word from its title. A search field in the action bar would narrow the list as the user types, and clearing it would show all eight titles again.

Narrowing the list must not change which page a row opens. Today the row position doubles as the page number. A tapped title must still open its own page even when it is no longer in its original row, and the extra key the next screen reads must stay the same.

The screen builds a local `books` array of eight titles and binds it to `R.layout.list_view` through an `ArrayAdapter`. The click listener puts the raw `position` into the intent under a key equal to the first title. The list offers nothing beyond scrolling. Finding "СП 10.13130.2020" means reading through titles that all begin with the same prefix and differ mainly in the number.

A search is the natural addition. The obvious route is the filter that `ArrayAdapter` already has: `adapter.getFilter().filter(text)` narrows the displayed items. The layout is shared with other screens and I do not want to touch it, so the field goes into the action bar. I build a `SearchView` in code and attach it as the action view of a single menu item created in `onCreateOptionsMenu`. That needs no new menu resource, and appcompat is already a dependency through `AppCompatActivity`.

Filtering breaks the assumption the click handler rests on. `Web_book_svod_pravil` treats the value as an index into the full list, and the existing comment says reordering changes the page. Once the list is narrowed, the tapped row's position is relative to the filtered items.

Take the query "10". The adapter keeps only titles with a word starting with "10", which is just "СП 10.13130.2020 …". That row sits at position 0. The present code would send 0 and open the page for СП 1.13130. With the new lines, the listener reads the title with `parent.getItemAtPosition(position)` and looks it up with `Arrays.asList(books).indexOf(title)`. That gives 5, the same value an unfiltered tap on that row sends today.

Without a query the filtered list equals `books`, so the index equals the position. Every tap behaves exactly as before, and the extra key string stays as it is. The alternative of keeping a parallel list of indices in sync with the filter would duplicate what the adapter already tracks. Looking up the title is simpler, and the eight titles are distinct, so `indexOf` is unambiguous.

To reach the array and the adapter from the menu callback, `books` and `adapter` become private fields instead of locals in `onCreate`. Nothing outside the activity uses them. Other code only refers to the class itself as a screen to launch. The header comment still says the intent carries the tapped row's position and that the titles live in a local array, and the click comment describes the position, so all of these need rewording.

On edge cases, an empty or cleared query makes the adapter filter return the original values, so all eight rows come back. Submitting the query filters again and also clears focus to hide the keyboard, since typing already filters. The adapter filter lowercases both sides and matches the start of the whole title or of any space-separated word. "огнет" therefore finds "Огнетушители." at index 4, and "2020" finds nothing, because it never starts a word. The year is always attached to the number, as in "2.13130.2020", so a search has to begin with the number. "Эвакуационные" in the first title follows a period without a space, so it is not a separate word and probably cannot be found by that word alone. That is acceptable here, since the number still finds it.

A test should open the screen, type "10" into the search, tap the only remaining row, and check that the launched intent carries 5 under the existing key. A second case should clear the query, confirm eight rows, and check that tapping row 2 still sends 2. It is also worth pinning down that a query matching nothing leaves an empty list rather than a crash.

@@ -1,23 +1,31 @@
 /*
- * Shows a fixed list of eight fire-safety code titles and opens Web_book_svod_pravil with the
- * position of the row that is tapped. The titles live only in a local array, which an ArrayAdapter
- * binds to the shared activity_main layout, so the order of the list is what links each row to the
- * page the next screen opens.
+ * Shows a fixed list of eight fire-safety code titles, which a search field in the action bar can
+ * narrow, and opens Web_book_svod_pravil with the index of the tapped title in the full list. The
+ * titles live only in the books array, which an ArrayAdapter binds to the shared activity_main
+ * layout, so the order of that array is what links each title to the page the next screen opens.
  */
 package valvadex.ai_morshinin_pavel.Raschet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Book_svod_pravil extends AppCompatActivity {
+
+    // полный список и адаптер нужны также поиску в меню
+    private String[] books;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +37,7 @@
         getSupportActionBar().setTitle("Свода правил");
 
         // массив списка
-        String[] books = new String[]{
+        books = new String[]{
                 "СП 1.13130 Системы противопожарной защиты.Эвакуационные пути и выходы",
                 "СП 2.13130.2020 Системы противопожарной защиты. Обеспечение огнестойкости объектов защиты",
                 "СП 3.13130.2009 Системы противопожарной защиты. Система оповещения и управления эвакуацией людей при пожаре. Требования пожарной безопасности",
@@ -42,8 +50,7 @@
         // присвоение ListView для отображения ListView в activity_main.xml
         // заполнение массива
         // указание lay-out
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(this, R.layout.list_view, R.id.mtrl_list_item_text1, books);
+        adapter = new ArrayAdapter<>(this, R.layout.list_view, R.id.mtrl_list_item_text1, books);
 
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -52,13 +59,45 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(Book_svod_pravil.this, Web_book_svod_pravil.class);
-                // The 0-based position (0 to 7 for this array) is stored under a key equal to the
-                // first title, so the receiving activity can read it only with that exact string,
-                // and reordering books changes which page each row opens.
-                intent.putExtra("СП 1.13130 Системы противопожарной защиты.Эвакуационные пути и выходы", position);
+                // The tapped title is looked up in the full books array, so a list narrowed by the
+                // search still opens that title's page. The 0-based index (0 to 7 for this array) is
+                // stored under a key equal to the first title, so the receiving activity can read it
+                // only with that exact string, and reordering books changes which page each title opens.
+                String title = (String) parent.getItemAtPosition(position);
+                intent.putExtra("СП 1.13130 Системы противопожарной защиты.Эвакуационные пути и выходы",
+                        Arrays.asList(books).indexOf(title));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Adds a search field to the action bar that narrows the list to titles with a word starting
+     * with the typed text, such as a code number or a word of the name; an empty query shows all.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Номер или название");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Поиск");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     /**
